When the countdown on the lottery details screen reaches its end, the screen keeps showing the old draw with a dead timer until the user reopens it. Load the draw again at that moment. A draw time already in the past must not cause repeated loading.

A success publishes the draw and starts a CountDownTimer aimed at the next draw time. When that timer ends, `onFinish` only calls `cancel()` on a timer that has already finished. Nothing asks for the draw again, so the published draw and the countdown text stay as they were at the last tick. That is the moment when the data on screen becomes outdated, so it is the natural time to load again.

`sync` already does the whole job: it fetches the source, attaches it to the `draw` mediator, and a success starts the next countdown. Calling it from `onFinish` is therefore enough, and I need no second loading path. Reloading on every finish would be wrong, though. A CountDownTimer created with zero or negative time calls `onFinish` as soon as it starts, so a reply that still carries the old draw time would trigger load after load. I therefore compute the remaining time once, in `remainingMillis`, pass it to the timer, and reload only if it was positive.

Take a draw 90000 ms away. Today the timer runs for 90 s, finishes, and nothing more happens. With the change, `remainingMillis` is 90000, so `onFinish` calls `sync` once. If the reply has a draw one hour ahead, a new countdown of about 3600000 ms starts. If the reply repeats the old time, `remainingMillis` is perhaps -200, `onFinish` fires immediately, and loading stops there. The cost is that a result published a little late is not picked up automatically, which I prefer to unbounded requests.

The reload passes through the same states as the first load, so `uiState` can show loading or an error again when the countdown ends. A test should pin down that a future draw time leads to exactly one further use-case call when the timer finishes, and that a draw time equal to or before the current time leads to none. Whether the use case returns fresh data rather than a cached draw still has to be checked.

@@ -3,7 +3,8 @@
  * sync fetches a LiveData of Resource from GetLastDrawUseCase on the IO dispatcher and attaches it
  * to the draw mediator on the main dispatcher. Each error, loading or success state becomes a
  * uiState value. A success publishes the draw and restarts a CountDownTimer that writes the
- * remaining time into countdownTextStateValue; onCleared stops that timer.
+ * remaining time into countdownTextStateValue; onCleared stops that timer. When a countdown runs
+ * out, sync runs again to load the new draw.
  */
 package com.sollevel.feature_lottery_details
 
@@ -79,10 +80,13 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        // Zero or negative when the draw time has already been reached.
+        val remainingMillis = upcomingDrawMillis - CurrentDates.now().time
+
         // A new timer is created for the current draw time.
         if (countDownTimer == null) {
             countDownTimer =
-                object : CountDownTimer(upcomingDrawMillis - CurrentDates.now().time, 500) {
+                object : CountDownTimer(remainingMillis, 500) {
                     override fun onTick(millisUntilFinished: Long) {
                         val currentDateTime = CurrentDates.now().time
                         // Each tick recomputes from the clock instead of using
@@ -94,6 +98,11 @@
 
                     override fun onFinish() {
                         countDownTimer?.cancel()
+                        // A timer without time left finishes at once, so reloading for it would
+                        // loop for as long as the reply keeps the old draw time.
+                        if (remainingMillis > 0) {
+                            sync()
+                        }
                     }
                 }
         }
